When the decoded text does not fit the output, convertLimited keeps cutting the input in half until it does. That can leave close to half of the caller's char array empty even though more input would have fitted, so callers with small fixed buffers make more calls than they need.

Let a caller ask a decoder to use as much of the available char room as the input allows. The reported byte and char counts must match what is decoded. Decoders that are not asked must behave exactly as they do today, because the extra fitting work costs time.

The conversion starts by setting bytesUsed[0] to byteCount, and each time the decoded size is too large it shifts that value right by one. The class comment says the same: it counts, halves until the chars fit, then decodes that prefix. This is cheap and always safe, but the step is coarse. The first prefix that fits can be far shorter than the longest one that would.

Take an encoding with one byte per char, 100 input bytes and room for 99 chars. Under the present lines 100 bytes are too many, the count drops to 50, that fits, and the call reports 50 bytes and 50 chars. 49 free chars stay unused because of a single char of overflow. A caller looping over a fixed buffer then pays for another call that a better split would have avoided.

The halving already leaves useful information behind. When it stops after at least one cut, the current count is known to fit and the count just before the last shift is known not to. The best prefix lies between those two, so I only need to remember the rejected count and search that gap. A binary search suits this, since it needs roughly as many counting passes as the gap has binary digits. Stepping forward one byte at a time would recount the prefix for every byte, which is far too slow on large inputs.

I considered replacing the halving outright, but that would change the reported counts for every existing caller and add counting passes nobody asked for. The class is also the base of several codepage decoders, DbcsDecoder, EucJpDecoder and HzDecoder among them, and their users should see no difference. So it becomes a setting on the decoder, off unless turned on. A setting fits better than another argument on convertLimited, which already takes ten, and the class already carries configuration of this kind in its fallback.

With the option on, the 100-byte example goes on from 50 known good and 100 known bad. It tries 75, 87, 93, 96, 98 and 99, all of which fit, and stops because 99 and 100 are adjacent. The call reports 99 bytes and 99 chars, at the price of six more counting passes. With the option off, the only new work is remembering the rejected count, and the result is still 50 and 50.

Multi-byte input needs more care. Take 12 bytes that decode to 6 chars of two bytes each, with room for 4. Halving gives 6 bytes and 3 chars. A decoder that holds an unfinished lead byte counts 4 chars for 9 bytes and 5 for 10, so the search settles on 9 bytes and 4 chars, with the ninth byte carried into the next call. A decoder that turns an unfinished sequence into a replacement char counts 5 for 9 bytes, then 4 for 7 and 4 for 8, so it ends on 8 bytes, a clean boundary. Plain halving can stop inside a sequence as well, so this asks nothing new of a decoder, but the setter's comment should say it.

The search assumes that a longer prefix never counts fewer chars. If some stateful decoder breaks that, the result may fall short of the best prefix, but it can never overflow: a candidate is accepted only after its own count is checked against charCount. Both result elements have to move together, because charsUsed keeps its value from the counting pass and is what the caller reads.

Flush needs no special handling. Once input is cut, flush is already turned off so that the shorter counts do not reset the fallback buffer, and the search only has a gap to work on after a cut. It therefore always counts with flush false. That relies on counting without flush leaving the decoder's state alone, which the repeated counts in the halving probably depend on already, though it is worth checking in the subclasses.

The boundaries work out without extra branches. If everything fits at first, the rejected count still equals byteCount and so does bytesUsed[0], so the gap is zero and the search does nothing. After a cut, the accepted count always stays below the rejected one, which is never above byteCount, so completed remains false and its comment stays true. If halving goes down to 0 from 1, the two are adjacent and nothing more is tried.

Tests should pin the one-byte case both ways: 50 and 50 with the option off, 99 and 99 with it on, completed false in both. A two-byte decoder should fill all 4 chars from the 12-byte input, and a loop over a small buffer should give the same text as one large conversion. An input that fits at once should report identical results under either setting. The class comment also needs a sentence, since it describes halving as the whole story.

@@ -4,7 +4,8 @@
  * state, and a bounded conversion. It holds a fallback, which is a replacement fallback by
  * default, and builds a single fallback buffer from it on first use. That buffer is dropped when
  * the fallback changes and cleared by reset. convertLimited counts first, halves the byte count
- * until the chars fit the output, then decodes that prefix.
+ * until the chars fit the output, then decodes that prefix. With the fill output option on, it
+ * first searches for a longer prefix that still fits.
  */
 package com.belvovio.editor.internal.imaging.internal.encoding;
 
@@ -24,6 +25,10 @@
      * has to check for null.
      */
     private EncoderFallbackBuffer fallbackBuffer;
+    /**
+     * Off by default, so convertLimited keeps the first halved byte count that fits.
+     */
+    private boolean fillOutput;
 
     protected Decoder2()
     {
@@ -57,6 +62,21 @@
         return fallbackBuffer;
     }
 
+    public boolean isFillOutput()
+    {
+        return fillOutput;
+    }
+
+    /**
+     * When on, convertLimited uses as much of the char window as the input allows, at the cost of
+     * extra counting passes whenever the input has to be cut. As with plain halving, the cut may
+     * fall inside a multi-byte sequence. This is a setting, not state, so reset leaves it alone.
+     */
+    public void setFillOutput(boolean fillOutput)
+    {
+        this.fillOutput = fillOutput;
+    }
+
     public abstract int getCharCount(byte[] bytes, int index, int count);
 
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
@@ -112,6 +132,8 @@
         }
 
         bytesUsed[0] = byteCount;
+        // The smallest byte count found not to fit; stays at byteCount when nothing is cut.
+        int rejectedCount = byteCount;
 
         while (true)
         {
@@ -126,7 +148,13 @@
             // Once input has to be cut, flush is turned off, so neither the shorter counts nor the
             // final decode reset the fallback buffer.
             flush = false;
+            rejectedCount = bytesUsed[0];
             bytesUsed[0] >>= 1;
+        }
+
+        if (fillOutput)
+        {
+            extendToFill(bytes, byteIndex, rejectedCount, charCount, bytesUsed, charsUsed);
         }
 
         // True only when the whole requested byte range fitted without halving.
@@ -136,6 +164,30 @@
         getCharsWithFlush(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
     }
 
+    /**
+     * Binary search between bytesUsed[0], which is known to fit charCount, and rejectedCount, which
+     * is known not to. Only counts that fit are stored, so the result never overflows the output.
+     * Does nothing when the two are equal or adjacent.
+     */
+    private void extendToFill(byte[] bytes, int byteIndex, int rejectedCount, int charCount, int[] bytesUsed, int[] charsUsed)
+    {
+        while (rejectedCount - bytesUsed[0] > 1)
+        {
+            int candidate = bytesUsed[0] + ((rejectedCount - bytesUsed[0]) >> 1);
+            // There is only a gap to search after a cut, and flush is off by then.
+            int candidateChars = getCharCountWithFlush(bytes, byteIndex, candidate, false);
+            if (candidateChars <= charCount)
+            {
+                bytesUsed[0] = candidate;
+                charsUsed[0] = candidateChars;
+            }
+            else
+            {
+                rejectedCount = candidate;
+            }
+        }
+    }
+
     private void checkChars(char[] chars, int charIndex)
     {
         if (chars == null)
